Setting a red-dot count always writes to the cache, even when the stored count already has that value. Counts are set together each time the app configuration is parsed, and most of them probably have not moved since the last time, so most of those writes achieve nothing. Resetting all counts has the same cost when they are already zero.

Setting a count to the value it already has should cost no write. Every getter must return what it returns today, null or empty must still mean zero, and a non-numeric string must still throw. A zero for a count that was never stored may stay unstored.

Each of the six setters does the same three things. It replaces a null or empty string with "0", turns the text into a number with Integer.valueOf, and passes the result to CacheUtil.putInt under a fixed key. Nothing in between asks whether the number is any different from the one already stored, so the write is unconditional.

That matters because of how the setters are driven. The configuration parser sets five of these counts in one go from a server response, and the main tab screen calls resetAllCounts, which goes through all six. Badge counts change rarely compared with how often such a response arrives, so the common case is probably a run of writes that store what is already there. CacheUtil is probably a wrapper over SharedPreferences, where a read comes from memory and a write goes to disk. I still have to check that, since the gain depends on a read being cheaper than a write.

The fix is to compare before writing. The setter works out its int, reads the stored count for the same key, and calls putInt only when the two differ. Since the six bodies differ only in key and parameter name, I put this into one private method, storeCount, that takes the key and the raw string. Repeating the comparison six times would make each setter longer and give six chances to pair the wrong key with the read and the write. In one method, both use the same key argument.

The default passed to the comparing read needs care. The getters default to 0, so the read has to use 0 as well. A sentinel such as -1 for "never stored" looks tempting because it would still write the first zero, but it breaks for the input "-1". With nothing stored, the read would return -1, the write would be skipped, and the getter would then answer 0 where today it answers -1. With 0 as the default, the write is skipped only when the getter already returns the wanted value, which is exactly the condition I want.

Take the fans count with 3 stored and "3" coming in. Today the text is parsed to 3 and putInt writes 3 over 3. With the comparison, getInt returns 3, the values match and nothing is written; getMyFansCount gives 3 either way. If "5" comes in instead, 5 is not equal to 3, so putInt runs as it does now and the getter gives 5.

Now take the same count with 3 stored and an empty string or null coming in. Both the present code and the new code arrive at 0 and store it in place of 3. If the key was never stored and null comes in, today a 0 is written, while afterwards the key stays absent. The getter answers 0 in both cases. That is the one difference in stored data, and it would matter only to code that checks whether the key exists. I think that is unlikely, as the key strings carry this class's name, but a quick search for them is worthwhile.

Bad input keeps its present behaviour. A string such as "abc" makes Integer.valueOf throw NumberFormatException today, and Integer.parseInt throws the same exception for the same strings. The parsing comes before any access to the cache, so a failed call still leaves the stored count as it was. The comment that explains this rule moves to storeCount, because that is where the rule now lives for all six setters.

Switching from Integer.valueOf to Integer.parseInt is a small bonus. valueOf returns an Integer object, and for a count like 200, outside the range that is guaranteed to be cached, that can mean an allocation for a value that putInt probably unboxes at once. I need a plain int for the comparison anyway. It also avoids comparing references by accident, which would go wrong if both sides were ever boxed.

I considered keeping the last counts in static fields, which would avoid even the read. I decided against it because it creates a second copy of the truth. If anything else clears the cache, for instance on logout, the field would claim a count is stored when it is gone, and the next write would be wrongly skipped. Reading from CacheUtil each time keeps the decision tied to the value that the getter would return.

Reading and then writing is not atomic, so I thought about two threads setting one count. If one thread finds its value already stored and skips while another writes a different value just after, the result is the same as if the first call had finished before the second began. Callers can already get that order today, so no lock is needed.

resetAllCounts can keep calling the setters with "0". That way it clears the same keys as the getters read and gets the saving without code of its own: a count already at 0 costs one read, and a count above 0 is still written. Its comment says that each "0" is stored as an int, which will not always be true, so I reword it. The header comment also says that the method writes 0 to all six, and needs the same correction. The separate notification step stays out of this, because the setters do not notify anyone and a skipped write therefore hides no event.

A test should pin down both sides, with a cache that counts writes. Setting "3" twice should write once, setting "3" and then null should write twice and leave the getter at 0, and resetting counts that are all 0 should write nothing. I would also cover "-1" on an empty cache, where the getter must return -1, and "abc", which must throw and leave the earlier count in place. Finally, each of the six setters should be paired with its own getter, using six different values, since a swapped key is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Keeps badge counts for six red-dot categories as ints in CacheUtil under fixed keys. Each setter
- * turns a null or empty string into 0 before parsing, each getter defaults to 0, and
- * resetAllCounts writes 0 to all six. Setters do not notify anyone; notifyRedDotUpdate is a
- * separate call that sends two broadcasts.
+ * turns a null or empty string into 0 and writes only when the stored count differs. Each getter
+ * defaults to 0, and resetAllCounts brings all six to 0. Setters do not notify anyone;
+ * notifyRedDotUpdate is a separate call that sends two broadcasts.
  */
 package com.belnevex.hudongba.utils;
 
@@ -16,17 +16,25 @@
  */
 public class RedDotUtils {
 
+    /**
+     * Shared by all six setters. Null or empty counts as 0. A non-numeric string makes
+     * Integer.parseInt throw NumberFormatException, which is not caught.
+     */
+    private static void storeCount(String key, String count) {
+        int value = 0;
+        if (!HudongbaUtils.isNullOrEmpty(count)) {
+            value = Integer.parseInt(count);
+        }
+        // Skip the write when the getter would already return this value. The default must stay
+        // the same as in the getters, so that a missing key and a stored 0 are treated alike.
+        if (CacheUtil.getInt(MainApplication.appContext, key, 0) != value) {
+            CacheUtil.putInt(MainApplication.appContext, key, value);
+        }
+    }
+
     public static void setPartyManagerCount(String notice) {
-        String temp;
-        // Null or empty becomes "0". A non-numeric string makes Integer.valueOf throw
-        // NumberFormatException, which is not caught. The other setters follow the same rule.
-        if (!HudongbaUtils.isNullOrEmpty(notice)) {
-            temp = notice;
-        } else {
-            temp = "0";
-        }
         // Each key string must match the one its getter reads, or stored counts are lost.
-        CacheUtil.putInt(MainApplication.appContext, "RedDotUtils.party_manager_count", Integer.valueOf(temp));
+        storeCount("RedDotUtils.party_manager_count", notice);
     }
 
     public static int getPartyManagerCount() {
@@ -34,13 +42,7 @@
     }
 
     public static void setMyFansCount(String noReadCount) {
-        String temp;
-        if (!HudongbaUtils.isNullOrEmpty(noReadCount)) {
-            temp = noReadCount;
-        } else {
-            temp = "0";
-        }
-        CacheUtil.putInt(MainApplication.appContext, "RedDotUtils.my_fans_count", Integer.valueOf(temp));
+        storeCount("RedDotUtils.my_fans_count", noReadCount);
     }
 
     public static int getMyFansCount() {
@@ -48,13 +50,7 @@
     }
 
     public static void setMyNoticeCount(String count){
-        String temp;
-        if (!HudongbaUtils.isNullOrEmpty(count)) {
-            temp = count;
-        } else {
-            temp = "0";
-        }
-        CacheUtil.putInt(MainApplication.appContext, "RedDotUtils.my_notice_count", Integer.valueOf(temp));
+        storeCount("RedDotUtils.my_notice_count", count);
     }
 
     public static int getMyNoticeCount(){
@@ -62,13 +58,7 @@
     }
 
     public static void setArticleVoteCount(String count){
-        String temp;
-        if (!HudongbaUtils.isNullOrEmpty(count)) {
-            temp = count;
-        } else {
-            temp = "0";
-        }
-        CacheUtil.putInt(MainApplication.appContext, "RedDotUtils.article_vote_count", Integer.valueOf(temp));
+        storeCount("RedDotUtils.article_vote_count", count);
     }
 
     public static int getArticleVoteCount(){
@@ -76,13 +66,7 @@
     }
 
     public static void setMyNoreadmsgCount(String count) {
-        String temp;
-        if (!HudongbaUtils.isNullOrEmpty(count)) {
-            temp = count;
-        } else {
-            temp = "0";
-        }
-        CacheUtil.putInt(MainApplication.appContext, "RedDotUtils.my_noreadmsg_count", Integer.valueOf(temp));
+        storeCount("RedDotUtils.my_noreadmsg_count", count);
     }
 
     public static int getMyNoreadmsgCount() {
@@ -90,13 +74,7 @@
     }
 
     public static void setMyCommentCount(String count) {
-        String temp;
-        if (!HudongbaUtils.isNullOrEmpty(count)) {
-            temp = count;
-        } else {
-            temp = "0";
-        }
-        CacheUtil.putInt(MainApplication.appContext, "RedDotUtils.my_comment_count", Integer.valueOf(temp));
+        storeCount("RedDotUtils.my_comment_count", count);
     }
 
     public static int getMyCommentCount() {
@@ -111,8 +89,8 @@
     }
 
     public static void resetAllCounts() {
-        // Going through the setters means each "0" is parsed and stored as the int 0 under the
-        // same keys the getters read.
+        // Going through the setters clears the same keys the getters read, and a count that is
+        // already 0 costs a read and no write.
         RedDotUtils.setArticleVoteCount("0");
         RedDotUtils.setMyFansCount("0");
         RedDotUtils.setMyNoticeCount("0");
